A widget carries a rectangle through setBounds, but nothing on the class can use it. Callers cannot ask whether a screen point falls inside the widget. They cannot tell whether bounds were ever assigned without knowing that the constructor parks all four edges at -1. They also cannot return a widget to that unassigned state without repeating the sentinel themselves. Add a way to hit-test a point against the widget's bounds, to ask whether bounds are set, and to clear them again. An unplaced widget must never report a hit.

Today the constructor writes -1 into left, top, right and bottom. The Javadoc above it says bounds stay that way until setBounds assigns them. setBounds copies its four arguments straight into the fields. That is the whole of the rectangle handling. The fields are public, so any code that wants a hit test has to compare four fields by hand. It also has to know about the -1 convention, which is written down only in that one comment.

The literal -1 is the real weak point. It appears four times in the constructor and elsewhere only as the initial value of ratio and mode. A caller who resets a widget has to repeat it, and a caller who checks for placement has to guess at it. I want the sentinel named once in the class, as a private constant UNSET_BOUND. I want the constructor written in terms of it. Then two small methods state the convention: hasBounds reports whether the rectangle is assigned, and clearBounds puts it back to the unassigned state.

The key question is what counts as unset. One reading is that any edge equal to -1 means unset. That is too strong, because a widget dragged partly off the left of the screen can legitimately have left at -1. The constructor sets all four edges together, so I treat the rectangle as unset only when all four are UNSET_BOUND. A caller who really calls setBounds(-1, -1, -1, -1) gets a widget that reads as unset. That is a one-pixel rectangle at -1, so losing it costs nothing in practice.

For the hit test I add contains(int x, int y). setBounds names its parameters right and bottom rather than width and height, so the fields are edge coordinates. I make every edge inclusive, so a point on the right or bottom edge counts as inside. The alternative is half-open, excluding right and bottom. That would quietly make a one-pixel widget, where left equals right, contain nothing. Nothing in the class suggests the right edge is exclusive. If the bounds are inverted, with left greater than right, no x can satisfy both comparisons, so contains returns false without a special case.

contains must check hasBounds first, and a concrete case shows why. A freshly built widget has all four edges at -1. A plain inclusive comparison on the point (-1, -1) passes every test, since -1 <= -1 on both axes, and reports a hit on a widget that was never placed. With the guard, a fresh widget gives hasBounds false and contains(-1, -1) false.

Take a placed widget. After setBounds(10, 20, 50, 60), hasBounds is true. contains(10, 20) is true at the top-left corner and contains(50, 60) is true at the bottom-right corner. contains(51, 30) is false because 51 > 50. contains(30, 19) is false because 19 < 20. After clearBounds all four fields are -1 again, hasBounds is false and contains(30, 30) is false. Under the present lines none of these calls exist, so a caller gets a hit test only by writing the comparisons itself.

Nothing existing changes behaviour. The constructor still leaves every edge at -1, because UNSET_BOUND is -1. setBounds still copies its arguments unchanged and does not reorder or validate them. The fields stay public and keep their names. Existing code, including the loop that reads Widget items out of an array and indexes them, goes on compiling and seeing the same values. The option and type predicates further down the class are untouched. The Javadoc on the constructor needs rewording so that it describes the unset state in terms of the new methods rather than only the raw -1.

A test should pin down the cases above. A new widget reports no bounds and contains no point, including (-1, -1). All four corners of an assigned rectangle are inside, and one step past each edge is outside. Bounds with a single edge at -1 still count as set. clearBounds restores the unset state after setBounds. Inverted bounds contain nothing.

@@ -8,6 +8,7 @@
 
 public final class Widget {
    private static final short[] shortTable = new short[]{(short)2102};
+   private static final int UNSET_BOUND = -1;
    public int left;
    public int top;
    public int right;
@@ -44,13 +45,14 @@
    public boolean enabled;
 
    /**
-    * Bounds start at -1 until setBounds assigns them.
+    * Bounds start unset (all four edges at -1) until setBounds assigns them; see hasBounds and
+    * clearBounds.
     */
    public Widget() {
-      this.left = -1;
-      this.top = -1;
-      this.right = -1;
-      this.bottom = -1;
+      this.left = UNSET_BOUND;
+      this.top = UNSET_BOUND;
+      this.right = UNSET_BOUND;
+      this.bottom = UNSET_BOUND;
       this.name = ArrayUtil.emptyString();
    }
 
@@ -75,6 +77,19 @@
       this.top = top;
       this.right = right;
       this.bottom = bottom;
+   }
+
+   public final void clearBounds() {
+      this.left = UNSET_BOUND;
+      this.top = UNSET_BOUND;
+      this.right = UNSET_BOUND;
+      this.bottom = UNSET_BOUND;
+   }
+
+   public final boolean hasBounds() {
+      // Only the state left by the constructor or clearBounds counts as unset, so a widget placed
+      // with a single edge at -1 (for example partly off screen) still has bounds.
+      return this.left != UNSET_BOUND || this.top != UNSET_BOUND || this.right != UNSET_BOUND || this.bottom != UNSET_BOUND;
    }
 
    public final boolean hasOption(int optionId) {
@@ -141,4 +156,14 @@
 
       return result;
    }
+
+   public final boolean contains(int x, int y) {
+      // Edges are inclusive on all four sides, matching the coordinates passed to setBounds.
+      // A widget whose bounds were never assigned, or were cleared, contains no point.
+      if(!this.hasBounds()) {
+         return false;
+      }
+
+      return x >= this.left && x <= this.right && y >= this.top && y <= this.bottom;
+   }
 }
